Short links only open a Bible reference when the book is spelled exactly as in the built-in list of short names. "jn3.16", "Jn 3.16" and "john3.16" are not understood, although people type and retype these links by hand. A range that ends in another book, such as "Ge50.26-Ex1.1", has only its first book name spelled out before parsing, and "Ge-Ex" is rejected outright.

Accept any letter case, spaces and the long English book title whenever a chapter follows, and accept ranges across books, with typographic dashes too. A lone word like "acts" must not become a reference, and links that work today must keep their meaning.

The reading of a reference segment sits in parseShortLinkReference. It walks the names from JavaBibleReference.getReflyBookNames(), keeps the longest one the link starts with, and requires a digit or the end of the link straight after it. The book's long title in US format then replaces the short name, every "." in what follows becomes ":", and the result goes to formatInfo.parseReference. That suits links a program builds, and is strict about anything a person types.

The strictness comes from two places in one condition. startsWith compares case, so "jn3.16" never matches "Jn". The character after the name must be a digit, so "Jn 3.16" fails on the space. A long title fails too: "john3.16" starts with no listed short name, and "Genesis1" has an "n" after "Ge". In each case bookIndex stays -1 and the method returns null.

Ranges have a different weakness. Only the start of the link is looked up, and everything behind the first book name is passed on with the separator changed. For "Ge50.26-Ex1.1", taking the US long title of the first book as Genesis, the parser receives "Genesis 50:26-Ex1:1". Whether it can read a short name glued to a chapter is up to the parser, and I would rather not depend on that when the code already knows how to turn such a name into a title. "Ge-Ex" does not get that far, because the character after "Ge" is a dash and not a digit.

So I treat a reference as one or two sides of a dash and read a book from each side with the same code. parseShortLinkReference splits at the first dash, reads the start, and gives up if there is no book there. If the second side also has a book, both are written with their long titles. If it has none, it is appended as a plain chapter or verse, which is how "Jn3.16-18" and "Jn3.16-4.2" behave now.

The existing loop stays as the first attempt on each side. It defines the links that work today, including a book name alone, so letting it win keeps their meaning. Only when it finds nothing does the forgiving reading run. I prefer that to making the loop itself ignore case, because two names that differ only by case, if the list ever held such a pair, would then compete and the order of the list would decide.

The forgiving reading goes through the books in order and tries the short name and then the long title. The comparison skips spaces on both sides and ignores letter case, and it reports where the chapter number begins. That position is what I need, since the text behind it has to be kept as typed. Removing all spaces from the whole link first would be shorter, but it would also glue separate numbers together: "Jn3.16 18" would turn into verse 1618.

I considered handing an unmatched link straight to parseReference and letting the US parser sort out the spelling. That is less code, but it opens the door to whatever the parser accepts, and the short link would no longer have a form this class can describe. Using only the two names already at hand, the short one and getLongTitle(), keeps the rule easy to state. The cost is that other abbreviations, or a variant of a title, remain unread.

The main risk of being generous is taking an ordinary word for a book. A link whose only segment is "acts" or "job" may be a page and not a reference, and turning it into a Bible passage would be wrong. The forgiving reading therefore insists on a digit after the name. "Job" in the exact spelling of the list still works by itself through the strict loop, while "job" does not and "job3" does. The resource panel display passes its target through createLogosUriFromReflyUri and goes on with whatever comes back, so leaving unknown links alone matters there.

Splitting at the dash creates one new odd case. In "Jn-3" the first side is a valid lone book name, yet the range has no chapter to start from. Today this link is refused because of the dash after the name, and I keep it refused: when the second side has no book and the first has nothing behind its book, the method returns null. "Ge-Ex" has a book on both sides, so it becomes "Genesis-Exodus". I expect the US parser to read a span of whole books, but that has to be checked.

Another point is the second side being tested against the name list at all. For "Jn3.16-18" that side is "18", and an empty entry in the list would match it, because every string starts with the empty string and a digit follows. The list probably has no such entry, but the damage would be silent, so the loop now skips empty names and the forgiving comparison refuses them too. A numbered book causes no confusion: "18" agrees with "1Co" on the first character only.

For dashes I accept the hyphen, the en dash and the em dash, since text fields like to replace one with another. They are all written back as a hyphen, the character in the documented examples. Only the first dash splits, so "Jn3.16-18-20" still reaches the parser as "John 3:16-18-20", and it decides. Spaces around each side's text are trimmed, which makes "Jn 3.16 - 18" the same reference text as "Jn3.16-18".

With values, "john 3.16" currently matches nothing and gives null. Under the new code the strict loop still finds nothing, the long title John matches up to the space, the chapter starts at index 5, and the parser gets "John 3:16". For "1Co13-2Co1" the parser currently gets "1 Corinthians 13-2Co1", assuming those US titles; it will get "1 Corinthians 13-2 Corinthians 1". "Jn3.16" gives "John 3:16" before and after.

The pieces of a side, the title and the text behind it, travel together, so I put them in a small private class that also joins them into reference text. It takes over the separator replacement and the rule that a lone book has no trailing space. The US format info is now fetched before any name is matched, because the long titles are needed for matching. The class comment and the javadoc of createLogosUriFromReflyUri describe the accepted forms, so both have to say what is now read.

A test should pin three groups. The strict forms "Jn3.16", "1Co13", "Jn3.16-4.2" and a lone "Jn" must give the same references as before. "jn3.16", "Jn 3.16", "john3.16" and "1 corinthians 13" must equal their strict counterparts, and "Ge50.26-Ex1.1" with a hyphen and with an en dash must cover the same passage. Finally "acts", "Jn-3" and a word that is no book must come back as the original link. The range cases also show whether the US parser takes two long titles joined by a hyphen, the one assumption here that this code cannot settle.

@@ -3,7 +3,8 @@
  * fills a LogosResUriData and lets LogosResUri build the URI, while reference URIs come from
  * LogosRefUri. The reading side parses with LogosResUri.tryCreate and opens the resource through
  * LogosServices to load a position. Short links are matched by their path segments, and a
- * reference segment goes through parseShortLinkReference, which reads book names in US format. A
+ * reference segment goes through parseShortLinkReference, which reads a book on each side of a
+ * range, first by its exact short name and then as people type it, and parses in US format. A
  * short link that fits no form is logged and returned unchanged.
  */
 package com.solvolio.commonlogos;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds and reads the app's "logosres:" (a place in a resource) and "logosref:" (a reference,
@@ -39,6 +41,11 @@
 	 * Tag for the warnings logged on failed opens and unreadable short links.
 	 */
 	private static final String TAG = "LogosUriUtility";
+
+	/**
+	 * The dash of a range in a short link: a hyphen, or the en or em dash a text field makes of it.
+	 */
+	private static final Pattern RANGE_DASH = Pattern.compile("[-\u2013\u2014]");
 
 	public static Uri createLogosResUri(String resourceId)
 	{
@@ -193,7 +200,9 @@
 	/**
 	 * Turns a short link (see ReflyUrlUtility) into an app URI: "o/{resource}/{offset}" and
 	 * "r/{resource}[/{reference}]" open a resource, "{reference}" (e.g. "Jn3.16-18") a Bible
-	 * reference. Returns the link unchanged when it has none of these forms.
+	 * reference. A reference may end in another book ("Ge50.26-Ex1.1"), and before a chapter its
+	 * books may be typed in any case, with spaces or by long title ("john 3.16"). Returns the link
+	 * unchanged when it has none of these forms.
 	 */
 	public static Uri createLogosUriFromReflyUri(Uri reflyUri)
 	{
@@ -234,10 +243,39 @@
 	}
 
 	/**
-	 * Reads a Bible reference in short link form, a short book name followed by chapter.verse, e.g.
-	 * "Jn3.16", "1Co13" or "Jn3.16-4.2".
+	 * Reads a Bible reference in short link form, a book name followed by chapter.verse, e.g.
+	 * "Jn3.16", "1Co13", "Jn3.16-4.2" or "Ge50.26-Ex1.1".
 	 */
 	private static IDataTypeReference parseShortLinkReference(String shortLink)
+	{
+		// US format info keeps book titles and parsing the same whatever the device locale.
+		IBibleDataTypeFormatInfo formatInfo = (IBibleDataTypeFormatInfo) CommonDataTypes.getInstance().getBibleDataType().getFormatInfo(Locale.US);
+
+		// Only the first dash splits; anything after a second one is left to the parser.
+		String[] sides = RANGE_DASH.split(shortLink, 2);
+		ShortLinkBook start = readShortLinkBook(sides[0], formatInfo);
+		if (start == null)
+			return null;
+		if (sides.length == 1)
+			return formatInfo.parseReference(start.toReferenceText());
+
+		ShortLinkBook end = readShortLinkBook(sides[1], formatInfo);
+		if (end != null)
+			return formatInfo.parseReference(start.toReferenceText() + "-" + end.toReferenceText());
+
+		// "Jn-3" has no chapter for the range to start from.
+		if (start.rest.isEmpty())
+			return null;
+
+		// The range stays in the same book, e.g. "Jn3.16-18".
+		return formatInfo.parseReference(start.toReferenceText() + "-" + sides[1].trim().replace('.', ':'));
+	}
+
+	/**
+	 * Splits one side of a short link into its book and the text after it; null when it does not
+	 * start with a book.
+	 */
+	private static ShortLinkBook readShortLinkBook(String shortLink, IBibleDataTypeFormatInfo formatInfo)
 	{
 		String[] bookNames = JavaBibleReference.getReflyBookNames();
 		int bookIndex = -1;
@@ -249,24 +287,63 @@
 			String name = bookNames[i];
 			// The digit test rejects a name that is only the start of a longer word, e.g. a name
 			// followed by a letter.
-			if (shortLink.startsWith(name) && (shortLink.length() == name.length() || Character.isDigit(shortLink.charAt(name.length())))
+			// An empty name would match the plain number that ends a range.
+			if (!name.isEmpty() && shortLink.startsWith(name) && (shortLink.length() == name.length() || Character.isDigit(shortLink.charAt(name.length())))
 					&& (bookIndex == -1 || name.length() > bookNames[bookIndex].length()))
 				bookIndex = i;
 		}
 		if (bookIndex == -1)
-			return null;
-
-		// US format info keeps book titles and parsing the same whatever the device locale.
-		IBibleDataTypeFormatInfo formatInfo = (IBibleDataTypeFormatInfo) CommonDataTypes.getInstance().getBibleDataType().getFormatInfo(Locale.US);
+			return readTypedShortLinkBook(shortLink, bookNames, formatInfo);
+
 		// Book numbers start at 1, so the name at index 0 is book 1.
 		IBibleBookFormatInfo bookInfo = formatInfo.getBookFormatInfoForBookNumber(bookIndex + 1);
 		if (bookInfo == null)
 			return null;
 
-		// The chapter.verse separator of a short link is ".", the US one ":".
-		String rest = shortLink.substring(bookNames[bookIndex].length()).replace('.', ':');
-		// An empty rest, as in a link of a book name alone, parses the long title by itself.
-		return formatInfo.parseReference(bookInfo.getLongTitle() + (rest.isEmpty() ? "" : " " + rest));
+		return new ShortLinkBook(bookInfo.getLongTitle(), shortLink.substring(bookNames[bookIndex].length()));
+	}
+
+	/**
+	 * Reads a book as people type it, by short name or long title, in any case and with or without
+	 * spaces. A chapter must follow, so that a lone word such as "acts" is not taken for a book.
+	 */
+	private static ShortLinkBook readTypedShortLinkBook(String shortLink, String[] bookNames, IBibleDataTypeFormatInfo formatInfo)
+	{
+		for (int i = 0; i < bookNames.length; i++)
+		{
+			IBibleBookFormatInfo bookInfo = formatInfo.getBookFormatInfoForBookNumber(i + 1);
+			if (bookInfo == null)
+				continue;
+
+			int chapterIndex = findChapterAfterTypedName(shortLink, bookNames[i]);
+			if (chapterIndex == -1)
+				chapterIndex = findChapterAfterTypedName(shortLink, bookInfo.getLongTitle());
+			if (chapterIndex != -1)
+				return new ShortLinkBook(bookInfo.getLongTitle(), shortLink.substring(chapterIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the chapter number that follows the name at the start of the link, ignoring case
+	 * and spaces; -1 when the link does not start with the name or no number follows it.
+	 */
+	private static int findChapterAfterTypedName(String shortLink, String name)
+	{
+		String compactName = name.replace(" ", "");
+		int matched = 0;
+		for (int i = 0; i < shortLink.length(); i++)
+		{
+			char c = shortLink.charAt(i);
+			if (c == ' ')
+				continue;
+			if (matched == compactName.length())
+				return !compactName.isEmpty() && Character.isDigit(c) ? i : -1;
+			if (Character.toLowerCase(c) != Character.toLowerCase(compactName.charAt(matched)))
+				return -1;
+			matched++;
+		}
+		return -1;
 	}
 
 	private static Uri createLogosResUri(String resourceId, IDataTypeReference reference, String position,
@@ -283,6 +360,28 @@
 		return new LogosResUri(data).getUri();
 	}
 
+	/**
+	 * The book on one side of a short link reference, with the chapter and verse after it.
+	 */
+	private static final class ShortLinkBook
+	{
+		private final String longTitle;
+		private final String rest;
+
+		private ShortLinkBook(String longTitle, String rest)
+		{
+			this.longTitle = longTitle;
+			// The chapter.verse separator of a short link is ".", the US one ":".
+			this.rest = rest.trim().replace('.', ':');
+		}
+
+		private String toReferenceText()
+		{
+			// An empty rest, as in a link of a book name alone, gives the long title by itself.
+			return longTitle + (rest.isEmpty() ? "" : " " + rest);
+		}
+	}
+
 	private LogosUriUtility()
 	{
 	}
